The reminders tab shows counts for monitored, overdue and due-soon consumables plus a health rate, but these figures are only text. Someone with many devices who sees overdue items cannot list just those. Tapping a figure should narrow the list to the devices behind it. The screen must make the narrowing obvious, offer an easy way back to the full list, and keep the choice when the screen is recreated. Figures and rows must also agree: a device whose remaining days are unknown is badged as due today yet counted as healthy, and it should count as due soon.

The four figures at the top of this screen are set as plain text in `render`, and the list loop then walks all of `monitored`. Nothing connects the two. The user learns that some devices are overdue, but the only way to find them is to read the rows. Sorting by remaining days helps with overdue devices because they come first, but due-soon devices start somewhere below them and the healthy ones start lower still.

The natural control is the figure itself. Each of the four `tvStat` views already stands for a group of devices: all monitored, overdue, due soon, and healthy behind the rate. Making them tappable needs no new layout resource, and the label the user reads is the one they press. I considered a row of chips above the list, but it would repeat the same categories a few lines below the figures.

Before I can filter, I need one definition of each group. At present the thresholds are written twice. The counts use `< 0L` and `in 0L..7L`, while the row colours use `daysRemaining < 0` and `daysRemaining <= 7`. For known values these agree, but a third copy for the filter would make it easy for them to drift apart. So I introduce a small private enum `Urgency` and a function `urgencyOf`, and the counts, the filter and the row colours all go through it.

Unknown values are where the two copies already disagree. When `filterDaysRemaining()` returns null, the overdue count substitutes 1 and the due-soon count substitutes `Long.MAX_VALUE`, so the device falls through to healthy. The comment in `bindConsumableRow` says the same device is shown as 0, with the "today" badge and warning colours. As static text this is a small inconsistency. With tappable figures it would put a row badged as due today in the healthy list, which looks like a bug.

I settle this in favour of the row, so `urgencyOf` treats null as 0 and returns `DUE_SOON`. A device whose date cannot be worked out deserves attention, and counting it as healthy hides it. The alternative is a fourth "unknown" group, but no figure on the screen stands for it, so it would have nowhere to be tapped.

Take four monitored devices with -3, 2, 40 and null days remaining. The present lines give 1 overdue, 1 due soon and 2 healthy, so the rate is 200 / 4, or 50%. The new lines give 1 overdue, 2 due soon and 1 healthy, so the rate is 25%. Tapping the due-soon figure then shows two rows, the one with 2 days and the unknown one, which matches the number tapped. Without an unknown device the figures are the same as today.

The sort stays as it is, with null mapped to `Long.MAX_VALUE`, so the unknown device remains at the bottom of the full list. `groupBy` keeps the order of the source list within each group, so the filtered rows keep their relative order too. I only need to group once per render and can take both the counts and the visible rows from that result.

The filter state is a nullable `activeUrgency`, where null means everything is shown. That keeps "all" out of the enum, so `urgencyOf` can never return a value that is not a real urgency, and the `when` that picks the colours stays exhaustive without an `else`. Tapping the active figure again returns to the full list, and so does tapping the monitored count, because passing null to `showOnly` always ends in null.

A filtered list must not pass for the complete one, so there are two signals. The figures that are not active are dimmed through `alpha`, which leaves the colours from the layout alone, and `isSelected` carries the state for accessibility services. At the top of the list I also add a line naming the group, with the number shown out of the total. In the example above, the overdue filter gives "仅显示「已逾期」 1/4 · 点此显示全部". Tapping that line clears the filter, which also gives a much wider touch target than a single number.

An empty group needs its own wording. If the user filters by overdue and then records a replacement for the last such device, the next render finds no rows for that group. I keep the filter and let the line say that there are none, rather than silently jumping to the full list in the middle of a task. The card for having nothing monitored would be wrong here, since devices are still being monitored. The same line explains why a device just given a fresh cycle may not appear while the overdue filter is on.

The choice has to survive recreation, for example on rotation, so I write the enum's name in `onSaveInstanceState` and read it back in `onViewCreated` before the first `render`. This is instance state only and touches nothing that the repositories store. I deliberately do not clear the filter when there are no monitored devices. The device list may probably still be empty on an early render, and clearing it then would lose the restored choice.

Building the notice in code rather than in a new layout file keeps the work in this one class. It uses `bg_chip` and `text_primary`. I set the background before the padding, because a drawable that carries its own padding would otherwise overwrite mine. The group labels are Chinese literals on the enum, and moving them to string resources later would be straightforward.

Nothing changes for the host. `MainActivity` creates the fragment with `RemindersFragment()` for `R.id.tab_reminders`, and the constructor still takes no arguments. With no filter chosen, the loop walks the same `monitored` list as before and no notice is added, so the default screen differs only in the figures for devices with unknown remaining days.

A test should seed devices on both sides of each bound, at -1, 0, 7 and 8 days, and check that each figure matches the rows shown after tapping it. It should also cover a device with unknown remaining days, which must appear under due soon, and a second tap on the active figure restoring every row. One more case should recreate the activity with a filter active and check that the notice is still there. The last case is the empty group, which must show the notice and no device rows.

@@ -1,6 +1,7 @@
 /*
  * Shows every device with a positive consumable cycle, sorted by days until the next replacement,
- * above four summary counts, and rebuilds the whole list on each render. The observer is
+ * above four summary counts, and rebuilds the whole list on each render. Tapping a summary figure
+ * narrows the list to the devices behind it, and that choice is kept in saved state. The observer is
  * registered in onViewCreated and removed in onDestroyView, and render also runs on onResume and
  * when the tab is shown again. Each row is inflated and bound with a days badge, a percentage and
  * a width-scaled progress bar. The row buttons and the config button open dialogs that write back
@@ -57,6 +58,26 @@
      */
     private val observer = { render() }
 
+    /**
+     * Groups a monitored device by how soon its consumable is due; label is the text shown in the
+     * filter notice.
+     */
+    private enum class Urgency(val label: String) {
+        OVERDUE("已逾期"),
+        DUE_SOON("即将到期"),
+        HEALTHY("状态良好")
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the active urgency filter. */
+        const val KEY_ACTIVE_URGENCY = "active_urgency"
+    }
+
+    /**
+     * The group the list is narrowed to, or null while every monitored device is shown.
+     */
+    private var activeUrgency: Urgency? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +102,14 @@
         llConsumablesList = view.findViewById(R.id.ll_consumables_list)
         cardConsumablesEmpty = view.findViewById(R.id.card_consumables_empty)
         btnConfigConsumable.setOnClickListener { showDevicePickerForCycle() }
+        // Restored before the first render below, so the list is drawn already narrowed.
+        savedInstanceState?.getString(KEY_ACTIVE_URGENCY)?.let {
+            activeUrgency = Urgency.valueOf(it)
+        }
+        tvStatMonitored.setOnClickListener { showOnly(null) }
+        tvStatOverdue.setOnClickListener { showOnly(Urgency.OVERDUE) }
+        tvStatDueSoon.setOnClickListener { showOnly(Urgency.DUE_SOON) }
+        tvStatHealthRate.setOnClickListener { showOnly(Urgency.HEALTHY) }
         // Registered here and removed in onDestroyView, so each created view has one registration;
         // the direct render call fills the screen without waiting for a repository notification.
         DeviceRepository.observe(observer)
@@ -98,6 +127,12 @@
         // MainActivity shows tabs with hide/show, which runs no onResume: rows drawn while hidden
         // had a track of width 0, so they are drawn again once the tab is shown.
         if (!hidden) render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name means no filter, which is also what a missing key restores to.
+        outState.putString(KEY_ACTIVE_URGENCY, activeUrgency?.name)
     }
 
     override fun onDestroyView() {
@@ -116,13 +151,12 @@
             .filter { it.filterCycleDays > 0 }
             .sortedBy { it.filterDaysRemaining() ?: Long.MAX_VALUE }
 
-        // A null remaining value counts as neither overdue nor due soon, so such devices end up in
-        // the healthy count.
-        val overdue = monitored.count { (it.filterDaysRemaining() ?: 1L) < 0L }
-        // The due-soon window is 0 to 7 days inclusive, the same bounds the row badge uses for its
-        // warning colours.
-        val dueSoon = monitored.count { (it.filterDaysRemaining() ?: Long.MAX_VALUE) in 0L..7L }
-        val healthy = (monitored.size - overdue - dueSoon).coerceAtLeast(0)
+        // The figures, the narrowed list and the row colours all rely on urgencyOf, so tapping a
+        // figure shows exactly the devices it was computed from.
+        val byUrgency = monitored.groupBy { urgencyOf(it.filterDaysRemaining()) }
+        val overdue = byUrgency[Urgency.OVERDUE].orEmpty().size
+        val dueSoon = byUrgency[Urgency.DUE_SOON].orEmpty().size
+        val healthy = byUrgency[Urgency.HEALTHY].orEmpty().size
         // Integer division truncates: 2 healthy out of 3 monitored gives 200 / 3 = 66%; with no
         // devices "--" avoids dividing by zero.
         val healthRate =
@@ -132,6 +166,10 @@
         tvStatOverdue.text = overdue.toString()
         tvStatDueSoon.text = dueSoon.toString()
         tvStatHealthRate.text = healthRate
+        markStat(tvStatMonitored, null)
+        markStat(tvStatOverdue, Urgency.OVERDUE)
+        markStat(tvStatDueSoon, Urgency.DUE_SOON)
+        markStat(tvStatHealthRate, Urgency.HEALTHY)
 
         // Rows are cleared first so repeated renders do not append duplicates.
         llConsumablesList.removeAllViews()
@@ -144,8 +182,15 @@
         llConsumablesList.visibility = View.VISIBLE
         cardConsumablesEmpty.visibility = View.GONE
         val inflater = LayoutInflater.from(requireContext())
-        // Rows are added in the sorted order, so the most urgent device is on top.
-        monitored.forEach { device ->
+        val urgency = activeUrgency
+        val visible = if (urgency == null) monitored else byUrgency[urgency].orEmpty()
+        // The notice comes first, and is shown even when the chosen group has no devices.
+        if (urgency != null) {
+            llConsumablesList.addView(createFilterNotice(urgency, visible.size, monitored.size))
+        }
+        // Rows are added in the sorted order, which groupBy keeps within each group, so the most
+        // urgent device is on top.
+        visible.forEach { device ->
             val row = inflater.inflate(
                 R.layout.widget_consumable_row,
                 llConsumablesList,
@@ -153,6 +198,51 @@
             )
             bindConsumableRow(row, device)
             llConsumablesList.addView(row)
+        }
+    }
+
+    /**
+     * Below 0 is overdue, 0 to 7 days inclusive is due soon, anything above is healthy. An unknown
+     * value is treated as 0, the same as in the row badge.
+     */
+    private fun urgencyOf(daysRemaining: Long?): Urgency {
+        val days = daysRemaining ?: 0L
+        return when {
+            days < 0L -> Urgency.OVERDUE
+            days <= 7L -> Urgency.DUE_SOON
+            else -> Urgency.HEALTHY
+        }
+    }
+
+    /** 只显示某一类耗材；再次点按同一类或传入 null 时恢复显示全部。 */
+    private fun showOnly(urgency: Urgency?) {
+        activeUrgency = if (activeUrgency == urgency) null else urgency
+        render()
+    }
+
+    /** Dims the figures that are not active while a filter is on; without one all are opaque. */
+    private fun markStat(stat: TextView, urgency: Urgency?) {
+        val active = activeUrgency == urgency
+        stat.isSelected = active
+        stat.alpha = if (activeUrgency == null || active) 1f else 0.4f
+    }
+
+    /** 筛选提示行：说明当前只显示哪一类耗材，点按后恢复显示全部。 */
+    private fun createFilterNotice(urgency: Urgency, shown: Int, total: Int): View {
+        val ctx = requireContext()
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        return TextView(ctx).apply {
+            text = if (shown == 0) "没有「${urgency.label}」的耗材 · 点此显示全部"
+            else "仅显示「${urgency.label}」 $shown/$total · 点此显示全部"
+            setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
+            // Background first: a drawable with its own padding would replace the one set here.
+            setBackgroundResource(R.drawable.bg_chip)
+            setPadding(pad, pad, pad, pad)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = pad }
+            setOnClickListener { showOnly(null) }
         }
     }
 
@@ -187,20 +277,20 @@
             daysRemaining == 0L -> getString(R.string.filter_today)
             else -> getString(R.string.filter_days_left_fmt, daysRemaining.toInt())
         }
-        // Picks the badge background, text colour and bar colour together: below 0 uses error
-        // colours, 0 to 7 warning colours, otherwise success colours.
-        val (badgeBg, badgeFg, fillColor) = when {
-            daysRemaining < 0 -> Triple(
+        // Picks the badge background, text colour and bar colour together: overdue uses error
+        // colours, due soon warning colours, healthy success colours.
+        val (badgeBg, badgeFg, fillColor) = when (urgencyOf(daysRemaining)) {
+            Urgency.OVERDUE -> Triple(
                 R.drawable.bg_device_status_warn,
                 R.color.error,
                 R.color.error
             )
-            daysRemaining <= 7 -> Triple(
+            Urgency.DUE_SOON -> Triple(
                 R.drawable.bg_device_status_warn,
                 R.color.secondary_dark,
                 R.color.warning
             )
-            else -> Triple(
+            Urgency.HEALTHY -> Triple(
                 R.drawable.bg_device_status,
                 R.color.brand_dark,
                 R.color.success
